Opening a survey from the list goes wrong when the survey number itself contains a hyphen. The number is read back from the row label, so it gets cut short and the wrong survey, or none, opens. Selecting a row should always open exactly that row's survey.

Today each row is built only from an image and a label, and the label is the survey number joined to the description with a hyphen. When a row is tapped, the click handler splits that label on "-" and keeps the first piece as Anket_Kalem.Anket_No. A comment already admits the limitation: the number must not contain a hyphen itself. The label is meant for display, yet it is also the only place the number survives after the loop.

If ANKET_NO is "2023-01" with description "Memnuniyet", the label is "2023-01-Memnuniyet" and the split yields "2023", so the Kalem tab queries a survey that does not exist. For ANKET_NO "A5" and "Genel", the label is "A5-Genel" and the split yields "A5", which is correct. I want the second case to stay as it is and the first to yield "2023-01".

I could split on the last hyphen instead, but a description may contain hyphens too, so no split is reliable. I could add a number field to Anket_RowItem, but that class and its adapter live elsewhere and other code probably builds rows through the existing constructor. The simplest fix that keeps the file self-contained is a second list of survey numbers. It is filled in the same loop iteration as each row, so its index lines up with arg2. I declare it as a final local in onCreate, before the while loop, so the anonymous listener can read it. Then no new field or public name is introduced.

The label text stays exactly as it is, so the list still shows "number-description". Every iteration adds one number and ends with exactly one rowItems.add, so both lists have the same length and order. ANKET_NO is probably never null, being the survey key. The outdated comment about hyphens has to be rewritten. A test should tap a row whose ANKET_NO contains a hyphen and check that Anket_Kalem.Anket_No equals the full number. It should also check that a plain number still comes through unchanged.

@@ -48,8 +48,11 @@
 		Cursor cursor =veritabani_islemleri.Normal_Sorgu(sql, Con,Tetra_Sabitler.SIRKET_DB_NAME);  
 		Integer images=0 ;
 		String aciklama="";
+		// satırlarla aynı sırada tutulan anket numaraları; tıklamada etiketten ayrıştırılmaz
+		final List<String> anketNolari = new ArrayList<String>();
 		while(cursor.moveToNext()){
 			images=0;
+			anketNolari.add(cursor.getString(cursor.getColumnIndex("ANKET_NO")));
 			// Mandatory surveys get their icon first. A completed survey's icon below overrides
 			// it.
 			if(cursor.getString(cursor.getColumnIndex("ZORUNLU")).equalsIgnoreCase("1")){
@@ -78,9 +81,9 @@
 				new AdapterView.OnItemClickListener() {		   
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-						// The survey number is the text before the first hyphen of the label, so
-						// it must not contain a hyphen itself.
-						Anket_Kalem.Anket_No=rowItems.get(arg2).getAciklama().toString().split("-")[0].toString();
+						// The survey number comes from the list kept in row order, so a hyphen
+						// inside the number no longer cuts it short.
+						Anket_Kalem.Anket_No=anketNolari.get(arg2);
 						// After the survey number is set, the view switches to the Kalem tab,
 						// which is index 1.
 						Anket.tabHost.setCurrentTab(1);
